Appending a query param to a url that already has that key leaves both pairs in place. Android's own lookup returns the first one, so the new value is never seen. Callers need a way to give a key exactly one value: an existing pair takes the new value where it stands, further copies of the key go away, and a missing key is added. A fragment has to stay at the end of the url. An empty url, key or value should hand the url back unchanged. Plain appending and removing must keep giving what they give today.

The gap shows in how appendQueryParam builds its result. It takes the source url, picks a separator, and writes the key, an equals sign and the encoded value at the very end. Nothing on that path checks whether the key is already in the url, so appending a key that is present produces a second pair, not a new value.

That matters because of who reads the url next. Android's Uri.getQueryParameter gives back the first match for a key, so the older value wins and the appended one is dead weight. Other readers, a server for instance, may take the last one. A url with two values for one key therefore means different things to different readers, and the caller who has just supplied a value cannot tell which one counts.

The need is real in this program. BrowserActivity appends an spm param to a url and keeps the result as the url, and H5CommonActions appends a key and value that it holds in variables. If either url already carries the key, a duplicate follows. Whether those callers should move to the new behaviour is a separate decision that still has to be checked with them, so I only provide the operation here.

With present code, take the url page?k=1&x=2 and append k with the value 3. The query is there and the url does not end in an ampersand, so the separator is an ampersand and the result is page?k=1&x=2&k=3. Android's lookup of k still says 1. With the new setQueryParam the same input gives page?k=3&x=2: the pair keeps its position, x is untouched, and every reader agrees on 3.

I don't want to change appendQueryParam itself. Repeating a key is a legitimate way to send a list of values, and a caller may probably rely on it. Its name also promises an append. A separate method keeps that contract intact, and a sentence in the append documentation points people to the other one when they mean to replace.

The obvious shortcut is to call removeQueryParam and then appendQueryParam. It falls short in three ways. The pair moves to the end, which reorders the url for no reason. One call removes only the first match, so a third copy would survive. And for the last param, removal runs to the end of the whole string, so page?k=1#top without k becomes plain page and the fragment is lost. Rebuilding the query through the platform's Uri builder is the other candidate, but it would encode every other param again, and I prefer to leave text alone that nobody asked to change.

The fragment deserves its own step. Appending to page?k=1&x=2&k=4#top today gives page?k=1&x=2&k=4#top&k=3, where the new pair sits behind the hash sign and is no longer part of the query at all. The new method cuts the url at the first hash sign, works on the part before it and puts the fragment back last. The same input then yields page?k=3&x=2#top. When the key is missing, it hands the shortened url to appendQueryParam, so the choice of separator stays in one place and the pair still lands ahead of the fragment.

To rewrite in place I need to know where a param starts and ends, and removeQueryParam already works that out inline. Its search has a subtle part: it skips matches that do not follow a question mark or an ampersand, so that id is not found inside userid. I don't want a second copy of that loop, so I move it into a small private helper and do the same for the search for the closing ampersand. Removal then calls both helpers.

The removal results have to stay exactly as they are. The start search is the same loop, including the case where it stops at index 0, which the caller continues to reject. The end helper returns the url length when no ampersand follows. A found ampersand always has an index below the length, so comparing with the length picks out the same case as the old test for a missing one, and the separate assignment of the length is no longer needed. I deliberately leave removal's treatment of fragments alone, since altering it would change results for existing callers.

Dropping the later copies can reuse removal. What follows the first pair is either empty or begins with an ampersand, so any further copy in it sits above index 0 and removal accepts it. Each pass shortens the string, so the loop ends. The fragment has already been set aside by then, which means removing a trailing copy cannot take it along.

Some edges follow the existing conventions. An empty url, key or value returns the source url, so setting an empty value does not clear a param; removal is there for that. The key is written as given, without encoding, just as appending does, while the value is encoded. A bare key with no equals sign is not recognised as a copy, because the search looks for the key followed by that sign, so page?k would become page?k&k=3. I note this in the method's documentation so that it surprises nobody. A failure is logged and gives back the source url, in line with appendQueryParam.

Tests should pin the two examples above, a missing key with and without a fragment, an empty existing value such as page?k=, and a url with userid where id is set, which must leave userid alone. A value with a space or an ampersand shows that encoding happens. For removal, I would cover a first, middle and last param plus page?k=1#top, so that sharing the helpers demonstrably leaves its results as they are.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Append a query param to the url.
+     * Append a query param to the url. A key that is already present is kept as well; use
+     * {@link #setQueryParam(String, String, String)} to replace its value.
      *
      * @param sourceUrl original url
      * @param key       target key to add
@@ -91,6 +92,7 @@
             // No query but a '?' present (e.g. "a?") adds nothing; with a query, '&' is added
             // unless the url already ends with it.
             String questionMarks = withoutQuery ? sourceUrl.indexOf("?") >= 0 ? "" : "?" : sourceUrl.endsWith("&") ? "" : "&";
+            // The pair always goes last, even behind a fragment or an earlier copy of the key.
             String newUrl = new StringBuilder(sourceUrl).append(questionMarks)
                     .append(key).append("=").append(StringUtils.urlEncode(value)).toString();
             return newUrl;
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Set a query param, so that key=xx stands once in the url with the given value.
+     * The first key=xx is rewritten in place, later copies are dropped and a missing key is
+     * appended. A fragment stays at the end of the url. A bare key without '=' is not
+     * recognised as a copy.
+     *
+     * @param sourceUrl original url
+     * @param key       target key to set
+     * @param value     target value to set
+     * @return new url with the param set, or the source url
+     */
+    public static String setQueryParam(String sourceUrl, String key, String value) {
+        if (StringUtils.isEmpty(sourceUrl) || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return sourceUrl;
+        }
+        try {
+            // '#' ends the query, so the fragment is set aside and put back last.
+            int fragmentIndex = sourceUrl.indexOf("#");
+            String fragment = fragmentIndex >= 0 ? sourceUrl.substring(fragmentIndex) : "";
+            String url = fragmentIndex >= 0 ? sourceUrl.substring(0, fragmentIndex) : sourceUrl;
+
+            int startIndex = findParamStart(url, key);
+            if (startIndex <= 0) {
+                return appendQueryParam(url, key, value) + fragment;
+            }
+
+            // The rest is empty or starts with '&', so removeQueryParam accepts any copy in it.
+            String rest = url.substring(findParamEnd(url, startIndex));
+            while (findParamStart(rest, key) > 0) {
+                rest = removeQueryParam(rest, key);
+            }
+            return url.substring(0, startIndex) + key + "=" + StringUtils.urlEncode(value) + rest + fragment;
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+            return sourceUrl;
+        }
+    }
+
+    /**
      * Remove a query param by key.
      *
      * @param originUrl original url to modify
@@ -111,24 +151,18 @@
 
         if (!StringUtils.isEmpty(originUrl) && !StringUtils.isEmpty(key)) {
 
-            // Substring search that skips matches not preceded by '?' or '&' (e.g. "id" inside
-            // "userid="); the first remaining match wins.
-            int startIndex = originUrl.indexOf(key + "=");
-            while (startIndex > 0 && originUrl.charAt(startIndex - 1) != '?' && originUrl.charAt(startIndex - 1) != '&') {
-                startIndex = originUrl.indexOf(key + "=", startIndex + 1);
-            }
+            int startIndex = findParamStart(originUrl, key);
 
             // Index 0 is rejected so the '?' or '&' before the key always exists at startIndex -
             // 1.
             if (startIndex > 0) {
 
-                int endIndex = originUrl.indexOf("&", startIndex);
-
-                if (endIndex <= 0) { // there is no more & after the keyword
+                int endIndex = findParamEnd(originUrl, startIndex);
+
+                if (endIndex == originUrl.length()) { // there is no more & after the keyword
                     // For the last param its leading separator is removed, so "a?x=1&k=2" becomes
                     // "a?x=1".
                     startIndex -= 1; // do not forget to delete '?' before the key
-                    endIndex = originUrl.length(); // the param runs to the end of the url
                 } else {
                     endIndex += 1; // count & as well
                 }
@@ -140,6 +174,27 @@
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Find where the first key=xx starts.
+     *
+     * @return index of the key, -1 if not found, or 0 if the url itself starts with key=
+     */
+    private static int findParamStart(String url, String key) {
+        // Substring search that skips matches not preceded by '?' or '&' (e.g. "id" inside
+        // "userid="); the first remaining match wins.
+        int startIndex = url.indexOf(key + "=");
+        while (startIndex > 0 && url.charAt(startIndex - 1) != '?' && url.charAt(startIndex - 1) != '&') {
+            startIndex = url.indexOf(key + "=", startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    /** Index of the '&' after the param at startIndex, or the url length for the last param. */
+    private static int findParamEnd(String url, int startIndex) {
+        int endIndex = url.indexOf("&", startIndex);
+        return endIndex >= 0 ? endIndex : url.length();
     }
 
     public static boolean matchesAllKeywords(JSONArray keywords, Uri uri) {
